The ranking screen's sort option can only be changed by the user tapping it. A host activity cannot switch between the two orders in code, and calling refreshSortType before the tabs exist crashes. The fragment also forgets the user's choice. Callers need a way to set the sort order at any time, and the current order should stay in effect if the views are built again.

Today the sort order lives in two places that drift apart. The type field is set once by newInstance. initUI uses it to decide which radio option starts checked and which order each RankingContentFragmentNew is created with. After that, a tap on the left or right option goes through refreshSortType, which pushes the new value into every tab but never updates type. refreshSortType also loops over tabFragments without checking it, and that list is only built in initUI. So a host that calls it early gets a NullPointerException. Even after initUI, a host has no way to move the radio selection, so the tabs and the selector could disagree.

I want one public entry point, setSortType, that works before or after initUI, the same way setRequestData already does. refreshSortType becomes the single place where the current order is recorded. It stores type first and returns early when the tabs do not exist yet. The stored value then feeds initUI when the tabs are created. Because onLeft and onRight already call refreshSortType, the user's taps now keep type current too, with no change to those callbacks. setSortType calls refreshSortType and then checks the matching option when mRadioGroup exists. The check logic from initUI moves into a private helper so both callers share it.

I considered having setSortType call the listener's onSortTypeClick as the click handlers do. I chose not to. The host that calls setSortType already knows the value, so reporting it back would echo the host's own decision. This is probably also why the initial check in initUI happens without a report. One thing still has to be checked: whether TabRadioGroup fires onLeft or onRight when setChecked is called from code. Its listener is named for clicks and initUI already calls setChecked after setLis, so it probably does not. If it did, setSortType would refresh the tabs twice but still end in the same state.

Edge cases: a type other than 0 or 1 checks no option. Before initUI, that leaves both options unchecked, as today. After initUI, it leaves the previous option checked while the tabs receive the odd value, which matches how refreshSortType already passes any int through. Setting the same type again simply asks each tab to refresh. Tests should pin three things. setSortType(1) before initUI must not throw and must leave the right option checked after initUI. A call after initUI must check the matching option and reach every tab. A tap on the right option followed by a rebuild of the view must keep the right option.

For example, a fragment is created with type 0 and the user taps the right option. Today type stays 0, so if initUI runs again the left option is checked and the new tabs start in order 0. With the change, type is 1 and both the selector and the tabs come back in order 1. Likewise, setSortType(1) before the fragment is attached today has no equivalent, and refreshSortType(1) throws. Afterwards it stores 1, so initUI checks the right option and creates all four tabs with order 1.

@@ -105,12 +105,7 @@
                 }
             }
         });
-        // Type values other than 0 and 1 leave both options unchecked.
-        if (type == 0) {
-            mRadioGroup.getRadioLeft().setChecked(true);
-        } else if (type == 1) {
-            mRadioGroup.getRadioRight().setChecked(true);
-        }
+        checkSortOption(type);
 
         mTabTl = (TabLayout) v.findViewById(R.id.tl_tab);
         mContentVp = (ViewPager) v.findViewById(R.id.vp_content);
@@ -185,10 +180,36 @@
 
     /**
      * Each tab reloads only if its adapter exists; otherwise it keeps the type for its first load.
+     * The type is also kept so that tabs and options created later by initUI start with it.
      */
     public void refreshSortType(int type) {
+        this.type = type;
+        if (tabFragments == null) {
+            return;
+        }
         for (RankingContentFragmentNew contentFragment : tabFragments) {
             contentFragment.refreshSortType(type);
+        }
+    }
+
+    /**
+     * Selects a sort option from code, before or after initUI. The matching option is checked and
+     * every tab is refreshed, but the TrafficStatisticsListener is not told, since the caller made
+     * the change.
+     */
+    public void setSortType(int type) {
+        refreshSortType(type);
+        if (mRadioGroup != null) {
+            checkSortOption(type);
+        }
+    }
+
+    // Type values other than 0 and 1 check neither option.
+    private void checkSortOption(int type) {
+        if (type == 0) {
+            mRadioGroup.getRadioLeft().setChecked(true);
+        } else if (type == 1) {
+            mRadioGroup.getRadioRight().setChecked(true);
         }
     }
 
